The alphavoid creative tab only shows items someone remembered to add to its hand-kept list. Any item registered in ModItems but left off that list never appears in the tab, and nothing warns about it. The only way to find the item in creative mode is a command.

The tab should still show the curated items first, in their current sections and order. After them, any registered mod item the list leaves out should appear automatically, in registration order. No item should ever appear twice, even if it is both listed and picked up automatically.

The display callback on the alphavoid tab is a fixed run of `output.m_246326_(...)` calls. It covers three from the BASICS heading, a long GEAR stretch, the two buckets from ModFluids, and six more under no heading. The comment above those last six says it outright: a new item has to be added to this list by hand to appear in the tab. That is the gap. The tab's contents are a second copy of what ModItems declares, and the copy has no link to the source. An item registered tomorrow and forgotten here exists in the game but is absent from the tab.

I want to keep the curated order. It is the point of the headings, and the file's header comment treats that order as the order shown. So I won't replace the list with a plain loop over the registry. Instead the list stays as it is, and after it I walk `ModItems.ITEMS.getEntries()` and offer every entry to the tab. `ModItems.ITEMS` is named in the comment on `CREATIVE_MODE_TABS` as sharing the namespace. It is probably a `DeferredRegister<Item>`, and `getEntries()` then yields `RegistryObject<Item>` values in the order they were registered. That gives unlisted items a stable, predictable place at the end of the tab.

The catch is duplicates. Walking the whole register after the explicit list would offer every listed item a second time. The vanilla tab builder probably rejects a duplicate stack when it builds the contents. Even if it didn't, doubled icons would be wrong. So every entry, explicit or automatic, has to pass through one gate that remembers what it has placed. Inside the callback I create a `Set<Item>` and a small `Consumer<Item>` called `add`. `add` forwards to `output.m_246326_` only when `added.add(item)` returns true. Every existing call becomes `add.accept(...)`, and the trailing loop uses the same gate.

I considered keeping the explicit calls on `output` and building a separate list of the already-listed items for the loop to skip. That repeats every name a second time, which is the kind of drift this change is meant to remove. Wrapping `output` in a tracking implementation of the tab's output interface would also work. But it means implementing a method this file never calls, and the local consumer is less machinery. The `Consumer` captures `output` and `added`. Both are effectively final inside the lambda, so it compiles as-is.

The buckets deserve a thought. They come from ModFluids, and ModFluids may well register them through `ModItems.ITEMS`. In that case the loop would meet them again, but the set already holds those two items, so they are skipped. If ModFluids uses its own register, the loop never sees them and nothing changes. Either way they stay in their spot after FORGOTTEN_BOTTLE. The same reasoning covers `REMEMBRANCE_BLOCK_ITEM`. It is listed explicitly, so any second sighting is dropped.

Here is a concrete case. Today, suppose ModItems registers one more item after EYE_OF_THE_VOID and nobody touches this list. The tab ends at EYE_OF_THE_VOID and the new item is nowhere in it. With the new lines, the explicit run still produces DIMENSIONAL_SHARD, DIMENSIONAL_WAND, STRUCTURE_COMPASS and onward, ending with EYE_OF_THE_VOID. The loop then finds the new entry missing from `added` and places it right after EYE_OF_THE_VOID. In the case that holds today, the header says every ModItems item is listed once. There the loop finds every entry already in the set and adds nothing, so the tab is identical to the current one.

One behaviour does shift. If someone listed the same item twice by mistake, the second call would now be silently skipped rather than reaching the builder. I think that is the better failure. It also follows from the "never twice" requirement, and the current list has no repeats. There is one other point to check later. ModItems.ITEMS may carry block items registered on behalf of other classes and deliberately kept out of the tab. If so, they would start to appear here. That is exactly what the task asks for, so I don't filter anything, but it is worth a glance at the register.

Several comments need fixing. The unheaded-section comment claims a new item has to be added by hand, which stops being true, so it gets rewritten to say unlisted items land at the end. The file's header comment describes the callback as the list plus the two buckets. It has to mention the trailing pass over `ModItems.ITEMS` and its registration order. The new section gets its own short heading in the same dashed style, and the gate gets a one-line note on why it exists. The imports need `java.util.HashSet`, `java.util.Set`, `java.util.function.Consumer` and `net.minecraft.world.item.Item`. The `RegistryObject` import is already present for the loop variable.

A test should build the tab's display items and pin three things. First, the explicit entries appear in today's order, starting with DIMENSIONAL_SHARD and ending at EYE_OF_THE_VOID before anything unlisted. Second, each item appears exactly once, buckets included. Third, an item registered in ModItems but absent from the list shows up after EYE_OF_THE_VOID, in registration order relative to any other unlisted items.

@@ -3,16 +3,22 @@
  * effect only after register(eventBus) is called. The builder sets an icon, a translated title and
  * a display callback that adds entries in a fixed order, and that order is the order shown in the
  * tab. The callback lists every item declared in ModItems once, plus the two buckets from
- * ModFluids. Each entry calls get() on a RegistryObject, so those items must already be registered
+ * ModFluids, and then appends any ModItems.ITEMS entry that the list left out, in registration
+ * order. Each entry calls get() on a RegistryObject, so those items must already be registered
  * when the tab's contents are built.
  */
 package com.example.alphavoid.item;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.example.alphavoid.fluid.ModFluids;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,39 +42,54 @@
                     .m_257941_(Component.m_237115_("creativetab.alphavoid.alphavoid_tab"))
                 
                     .m_257501_((parameters, output) -> {
+                        // Every entry goes through this gate, so nothing is placed twice.
+                        Set<Item> added = new HashSet<>();
+                        Consumer<Item> add = item -> {
+                            if (added.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        };
+
                         // --- BASICS ---
-                        output.m_246326_(ModItems.DIMENSIONAL_SHARD.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_WAND.get());
-                        output.m_246326_(ModItems.STRUCTURE_COMPASS.get());
+                        add.accept(ModItems.DIMENSIONAL_SHARD.get());
+                        add.accept(ModItems.DIMENSIONAL_WAND.get());
+                        add.accept(ModItems.STRUCTURE_COMPASS.get());
 
                         // --- GEAR ---
-                        output.m_246326_(ModItems.DIMENSIONAL_SWORD.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_PICKAXE.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_AXE.get());
-                        output.m_246326_(ModItems.NETHERDIMENITE_PICKAXE.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_HELMET.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_CHESTPLATE.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_LEGGINGS.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_BOOTS.get());
-                        output.m_246326_(ModItems.BOOK_OF_REMEMBRANCE.get());
-                        output.m_246326_(ModItems.REMEMBRANCE_INGOT.get());
-                        output.m_246326_(ModItems.REMEMBRANCE_BLOCK_ITEM.get());
-                        output.m_246326_(ModItems.NATURE_CORE.get());
-                        output.m_246326_(ModItems.FORGOTTEN_BOTTLE.get());
+                        add.accept(ModItems.DIMENSIONAL_SWORD.get());
+                        add.accept(ModItems.DIMENSIONAL_PICKAXE.get());
+                        add.accept(ModItems.DIMENSIONAL_AXE.get());
+                        add.accept(ModItems.NETHERDIMENITE_PICKAXE.get());
+                        add.accept(ModItems.DIMENSIONAL_HELMET.get());
+                        add.accept(ModItems.DIMENSIONAL_CHESTPLATE.get());
+                        add.accept(ModItems.DIMENSIONAL_LEGGINGS.get());
+                        add.accept(ModItems.DIMENSIONAL_BOOTS.get());
+                        add.accept(ModItems.BOOK_OF_REMEMBRANCE.get());
+                        add.accept(ModItems.REMEMBRANCE_INGOT.get());
+                        add.accept(ModItems.REMEMBRANCE_BLOCK_ITEM.get());
+                        add.accept(ModItems.NATURE_CORE.get());
+                        add.accept(ModItems.FORGOTTEN_BOTTLE.get());
                         // These two buckets live in ModFluids rather than ModItems, so renaming or
                         // removing them there also means editing these lines.
-                        output.m_246326_(ModFluids.FORGOTTEN_BUCKET.get());
-                        output.m_246326_(ModFluids.REMEMBRANCE_BUCKET.get());
-                        output.m_246326_(ModItems.SPAWNERS_MEMORY.get());
+                        add.accept(ModFluids.FORGOTTEN_BUCKET.get());
+                        add.accept(ModFluids.REMEMBRANCE_BUCKET.get());
+                        add.accept(ModItems.SPAWNERS_MEMORY.get());
 
-                        // Items from here down sit under no section heading, and a new item has to
-                        // be added to this list by hand to appear in the tab.
-                        output.m_246326_(ModItems.REMEMBRANCE_VOID_SACK.get());
-                        output.m_246326_(ModItems.FORGE_OF_ANTIQUITY.get());
-                        output.m_246326_(ModItems.ARCHITECTS_ECHO.get());
-                        output.m_246326_(ModItems.ALPHA_CATALYST.get());
-                        output.m_246326_(ModItems.BETA_BOW.get());
-                        output.m_246326_(ModItems.EYE_OF_THE_VOID.get());
+                        // Items from here down sit under no section heading. An item left off this
+                        // list still appears, after these, through the catch-all below.
+                        add.accept(ModItems.REMEMBRANCE_VOID_SACK.get());
+                        add.accept(ModItems.FORGE_OF_ANTIQUITY.get());
+                        add.accept(ModItems.ARCHITECTS_ECHO.get());
+                        add.accept(ModItems.ALPHA_CATALYST.get());
+                        add.accept(ModItems.BETA_BOW.get());
+                        add.accept(ModItems.EYE_OF_THE_VOID.get());
+
+                        // --- UNLISTED ---
+                        // Anything registered through ModItems.ITEMS but not placed above lands
+                        // here in registration order, so a new item is never missing from the tab.
+                        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                            add.accept(entry.get());
+                        }
                     })
                     .m_257652_());
 
